The consensus rules test checks each building block with a single example, so borderline behaviour goes unchecked. Nested Newick clusters, the "half the trees" threshold with an odd tree count, single-cluster bucket fits, an already consistent cluster set, a leaf repeated three times while folding, and a second way of splitting a star are all untested. The folding helper also spins on the worker thread instead of waiting for it. The cluster-set test leaves its files behind and signals an unexpected parse with a bare false assertion. The suite should pin these rules down and clean up after itself.

The file tests the consensus pieces directly, and most tests make a single point with one example. That was enough to show each piece runs, but it leaves the boundaries of each rule open. A later change to the threshold, the bucket fit or the push-out logic could pass every check here while changing behaviour that users depend on. I want to keep every existing assertion as it is and add cases that pin the rules from a second direction. I also want to clear up two pieces of awkward test plumbing.

I start with the plumbing. The hybridNumber helper starts folding with runMulTreeToPhylogeneticNetwork(null), gets a Thread back, and then runs while (thread.isAlive()) {} before convertToArray. That empty loop burns a core for as long as folding runs, and it is the kind of spin a maintainer trips over. Thread.join() waits for the same event without spinning. It is in the standard library and the helper already holds the Thread. The only cost is that join declares InterruptedException. The helper has to declare it, and foldingCountsTheHybridNumber has to declare throws Exception, as clusterSetFileBuildsItsNetworkOrFails already does. hybridNumber is package-private and static in a test class, so I expect nothing else to call it. The comment above the loop talks about busy-waiting and needs rewording so it stays true.

The second piece of plumbing is in the cluster-set test. It writes set.txt and bad.txt into the working directory through CommandLineTest.writeFile and never removes them. The header comment says this test is the only one that touches the disk, which makes the leftovers easy to overlook. I considered wrapping the body in try/finally with explicit deletes. That would re-indent the whole method for no gain in coverage. Calling new File(name).deleteOnExit() right after each write keeps the method shape, uses only java.io.File (already imported), and still clears the files when the test JVM ends. I will change the header comment to say so.

In the same test, the bad-file branch uses assertTrue(false) after a read that should have thrown ArrayIndexOutOfBoundsException. The failure it reports carries no message. fail with a short message throws the same AssertionError, which the catch still lets through, and the report then says what went wrong. That needs a static import of org.junit.Assert.fail. The comment above it mentions "this AssertionError", so I reword it to name fail. This is not a loosening: the test still fails in exactly the same case.

Now the coverage. The Newick test covers one level of nesting only: two sibling clusters directly under the root. It never checks that a cluster two levels down hangs under its real parent rather than under the root. I add a tree "((a,(b,c)),d);". Following the counting used in the existing test (root plus inner vertices plus leaves), that is the root, {a,b,c} and {b,c}, so three clusters and, with four leaves, 7 vertices. The root cluster should print as "{a,b,c,d}". I do not want to rely on the order getClusters returns beyond the root-first rule the existing test already implies. So I search the array for the cluster whose toString is "{b,c}", assert that it was found, and check that its vertex's getParentAt(0) has cluster "{a,b,c}". The existing test already calls getVertex, getParentAt and getCluster in this way.

The consensus multiset test uses four trees, where "half" is exactly two. It shows that two of four is enough, which settles that the threshold is inclusive. It cannot show what happens when half is not a whole number. With three trees, "((a,b),(a,c));", "(a,b,c);" and "((a,b),(c,d));", only the first holds two copies of a. One tree is below one and a half, and also below a rounded-up two, so a should get 1 either way. b and c appear once in every tree and get 1. d appears in the last tree only, so like e in the existing test it should be present with 0. This gives the odd-count rule a fixed value without my guessing at how rounding is written.

For bucket assignment, the existing number 7 is opaque to a reader, so I first work out why it holds. The buckets are {a,a,b,b,c,d}, {a,b,c} and {a,b,d}. Two copies of {a,b} can go to an ordered pair of buckets, which gives nine pairs. Only the first bucket holds a and b twice, so the pairs that put both copies in the second bucket, or both in the third, drop out, and seven remain. I add that as a comment, because it documents the rule the number comes from. Under the same rule a single {a,b} fits each bucket once, giving 3. A single {c,d} fits only the first bucket, since the second lacks d and the third lacks c, giving 1. These two checks hold down the capacity side and the membership side of the fit separately. The existing {a,e} check only covers total absence.

For the valid tree test, every network built there is either inconsistent or not a tree. Nothing shows that a clean nested set passes both checks, so a regression that makes isConsistant always false would go unnoticed. I add clusters("a,b,c", "a,b") through buildNetworkFromCSV and assert both isTree and isConsistant are true. The existing comment ties consistency failure to the doubled a and b, so a set where every element occurs once should be consistent. I stop there and do not assert anything about getValidTree on it, because I have no basis for the out-degree that would result.

Folding has two multi-labelled cases, each with a single repetition, plus one plain tree. A leaf occurring three times is the obvious next case. Merging three copies of a into one vertex gives it three parents, which counts as two reticulations, so "((a,b),(a,c),(a,d));" should give 2. I also add a second plain but deeper tree, "(((a,b),c),d);", expected to give 0. That makes sure nesting alone is not mistaken for repetition. The comment above these asserts has to grow to cover the triple case.

The resolution test checks one count, getAllAssignmentsStart(2, 6), against 6 * 5 * 4, which is ordered choices of three distinct children from six. A second point makes the formula harder to fake with a constant. Under the same reading, getAllAssignmentsStart(1, 4) should be ordered choices of two from four, 4 * 3. I write it in that product form, as the existing line does.

The push-out half of that test splits the star once, pushing out indices 3 and 1. It shows the pushed group, {b,d}, as the first child and the rest, {a,c,e}, as the second. I add a second split of the same original star, again marking the root with Vertex.setVoriginal before cloning so that getVclone points into the new copy. This time I push out indices 0, 2 and 4, which are a, c and e. Following the first case, the copy's root should have out-degree 2, with "{a,c,e}" first and "{b,d}" second. The original should still have five children. This checks that a larger pushed group and a smaller remainder work as well as the reverse. It also checks that cloning twice from the same star does not disturb the star.

Finally, the cluster-set test shows only the failing shape: {c,d} outside {a,b,c}. I add a second file, nested.txt, holding "1\t3\ta b c}" and "2\t2\ta b}". It should read with the file name as the network name, two vertices, isTree true, and "{a,b}" as the first child of the first vertex, exactly mirroring the existing checks. Placing it before the bad-file case keeps the happy paths together, and it also gets deleteOnExit.

Taken together, each rule now has a second fixed point, and no existing assertion is dropped or weakened. The busy wait, the leftover files and the silent false assertion are gone. No production code changes and no public name moves. The only signature changes are the throws clauses on a test-local helper and a test method.

@@ -4,7 +4,8 @@
  * enumeration of child assignments, and reading a cluster-set file. Networks are built either from
  * Newick strings or from Cluster arrays whose strings list comma-separated elements, and repeated
  * elements form multisets. Only the cluster-set test touches the disk, writing through
- * CommandLineTest.writeFile into the working directory.
+ * CommandLineTest.writeFile into the working directory and marking each file for deletion when the
+ * test JVM exits.
  */
 package padre;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Hashtable;
@@ -36,13 +38,12 @@
         return c;
     }
 
-    static int hybridNumber(String newick) {
+    static int hybridNumber(String newick) throws InterruptedException {
         Network network = tree(newick);
-        // Folding runs on its own thread. The loop busy-waits for it to stop before
-        // convertToArray, and only then is the hybrid number read.
+        // Folding runs on its own thread. The helper joins it before convertToArray, so the
+        // hybrid number is read only after folding has stopped, without spinning on isAlive.
         Thread thread = network.runMulTreeToPhylogeneticNetwork(null);
-        while (thread.isAlive()) {
-        }
+        thread.join();
         network.convertToArray();
         return network.getHybridNumber();
     }
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void newickReadingKeepsNestedClustersUnderTheirParents() {
+        // Two levels of nesting give the root, {a,b,c} and {b,c}: three clusters, and with the
+        // four leaves 7 vertices. {b,c} must hang below {a,b,c}, not below the root.
+        Network t = tree("((a,(b,c)),d);");
+        assertEquals("{a,b,c,d}", t.getRoot().getCluster().toString());
+        Cluster[] c = t.getClusters();
+        assertEquals(3, c.length);
+        assertEquals(7, t.getVertices().size());
+        Cluster inner = null;
+        for (Cluster cluster : c) {
+            if (cluster.toString().equals("{b,c}")) {
+                inner = cluster;
+            }
+        }
+        assertNotNull(inner);
+        assertEquals("{a,b,c}", inner.getVertex().getParentAt(0).getCluster().toString());
+    }
+
+    @Test
     public void consensusMultisetTakesTheCopiesThatHalfTheTreesReach() {
         // a occurs 2, 2, 1 and 1 times, so two of four trees reach two copies and a gets 2. e
         // occurs only in the second tree, so it gets 0.
@@ -74,11 +94,31 @@
     }
 
     @Test
+    public void consensusMultisetNeedsHalfOfAnOddNumberOfTrees() {
+        // Of three trees only the first holds a twice, and one tree is less than half of three,
+        // so a keeps a single copy. d occurs in the last tree only and gets 0, while b and c
+        // occur once in every tree.
+        Network[] t = {tree("((a,b),(a,c));"), tree("(a,b,c);"), tree("((a,b),(c,d));")};
+        Hashtable<String, Integer> m = ConsensusMethod.determineConsensusMultiset(t);
+        assertEquals(Integer.valueOf(1), m.get("a"));
+        assertEquals(Integer.valueOf(1), m.get("b"));
+        assertEquals(Integer.valueOf(1), m.get("c"));
+        assertEquals(Integer.valueOf(0), m.get("d"));
+    }
+
+    @Test
     public void bucketAssignmentKeepsEachBucketATree() {
         Cluster[] buckets = clusters("a,a,b,b,c,d", "a,b,c", "a,b,d");
+        // Two copies of {a,b} go to an ordered pair of buckets. Only the first bucket holds a and
+        // b twice, so of the nine pairs the two that double up the second or the third bucket
+        // drop out.
         assertEquals(7, ConsensusMethod.assignToBucketAll(buckets, clusters("a,b", "a,b")).size());
         // e lies in no bucket, so {a,e} has no assignment at all.
         assertEquals(0, ConsensusMethod.assignToBucketAll(buckets, clusters("a,e")).size());
+        // A single {a,b} fits every bucket once. {c,d} fits only the first bucket, since the
+        // second lacks d and the third lacks c.
+        assertEquals(3, ConsensusMethod.assignToBucketAll(buckets, clusters("a,b")).size());
+        assertEquals(1, ConsensusMethod.assignToBucketAll(buckets, clusters("c,d")).size());
     }
 
     @Test
@@ -100,20 +140,31 @@
         network.convertToSRG();
         assertNull(network.getValidTree());
         assertFalse(IOHandler.buildNetworkFromCSV(clusters("a,b", "c,d")).isTree());
-    }
-
-    @Test
-    public void foldingCountsTheHybridNumber() {
-        // Each multi-labelled tree repeats a leaf or a whole (a,b) subtree once and folds to
-        // hybrid number 1. The plain tree gives 0.
+
+        // A nested cluster set with every element once is a tree and is consistent as it stands.
+        network = IOHandler.buildNetworkFromCSV(clusters("a,b,c", "a,b"));
+        assertTrue(network.isTree());
+        assertTrue(network.isConsistant());
+    }
+
+    @Test
+    public void foldingCountsTheHybridNumber() throws Exception {
+        // Each of the first two multi-labelled trees repeats a leaf or a whole (a,b) subtree
+        // once and folds to hybrid number 1. A leaf that occurs three times merges into one
+        // vertex with three parents, which counts twice. The plain trees give 0, however deeply
+        // they nest.
         assertEquals(1, hybridNumber("((a,b),(a,c));"));
         assertEquals(1, hybridNumber("(((a,b),c),((a,b),d));"));
+        assertEquals(2, hybridNumber("((a,b),(a,c),(a,d));"));
         assertEquals(0, hybridNumber("((a,b),(c,d));"));
+        assertEquals(0, hybridNumber("(((a,b),c),d);"));
     }
 
     @Test
     public void resolutionListsEveryChoiceOfDistinctChildren() {
         assertEquals(6 * 5 * 4, ConsensusMethod.getAllAssignmentsStart(2, 6).size());
+        // Two distinct children out of four, in order.
+        assertEquals(4 * 3, ConsensusMethod.getAllAssignmentsStart(1, 4).size());
         Network star = tree("(a,b,c,d,e)");
         // Marking the root makes the clone expose its counterpart through getVclone, so the push
         // below acts on the copy only.
@@ -127,6 +178,17 @@
         assertEquals("{b,d}", copy.getRoot().getChildVertexAt(0).getCluster().toString());
         assertEquals("{a,c,e}", copy.getRoot().getChildVertexAt(1).getCluster().toString());
         assertEquals(5, star.getRoot().getOutDegree());
+
+        // A second clone of the same star, pushing out a, c and e, leaves b and d as the second
+        // group. The original still keeps its five children.
+        Vertex.setVoriginal(star.getRoot());
+        Network other = star.clone();
+        Vertex.getVclone().pushOutChildren(new int[] {0, 2, 4});
+        other.recomputeClusterCodes();
+        assertEquals(2, other.getRoot().getOutDegree());
+        assertEquals("{a,c,e}", other.getRoot().getChildVertexAt(0).getCluster().toString());
+        assertEquals("{b,d}", other.getRoot().getChildVertexAt(1).getCluster().toString());
+        assertEquals(5, star.getRoot().getOutDegree());
     }
 
     @Test
@@ -134,17 +196,27 @@
         // Each line reads index, tab, size, tab, then space-separated elements closed by "}".
         // {c,d} does not lie inside {a,b,c}, and the result is expected not to be a tree.
         CommandLineTest.writeFile("set.txt", "1\t3\ta b c}", "", "2\t2\ta b}", "3\t2\tc d}");
+        new File("set.txt").deleteOnExit();
         Network network = IOHandler.readClusterSet(new File("set.txt"));
         assertEquals("set.txt", network.getName());
         assertEquals(3, network.getVertices().size());
         assertFalse(network.isTree());
         assertEquals("{a,b}", network.getVertices().get(0).getChildVertexAt(0).getCluster().toString());
+        // Without {c,d} the set nests, and it reads as a tree of two vertices.
+        CommandLineTest.writeFile("nested.txt", "1\t3\ta b c}", "2\t2\ta b}");
+        new File("nested.txt").deleteOnExit();
+        network = IOHandler.readClusterSet(new File("nested.txt"));
+        assertEquals("nested.txt", network.getName());
+        assertEquals(2, network.getVertices().size());
+        assertTrue(network.isTree());
+        assertEquals("{a,b}", network.getVertices().get(0).getChildVertexAt(0).getCluster().toString());
         CommandLineTest.writeFile("bad.txt", "a b c");
+        new File("bad.txt").deleteOnExit();
         try {
             IOHandler.readClusterSet(new File("bad.txt"));
-            // This AssertionError is not caught by the handler below, so a file without tabs that
-            // parses anyway fails the test.
-            assertTrue(false);
+            // The AssertionError from fail is not caught by the handler below, so a file without
+            // tabs that parses anyway fails the test.
+            fail("a cluster-set line without tabs was read");
         } catch (ArrayIndexOutOfBoundsException e) {
         }
     }
